The item details test proves only that the first item's title, description and notes show and that the banner pager holds two pages. It never checks that the banners can actually be paged: which page opens first, whether the second can be reached, and that the pager stops at the last page. It also never checks that tapping an item starts exactly one screen. The setup that signs in, opens the list and taps the item sits inside the one test, so a second case would have to repeat it. I want the banner paging covered and the tap checked more strictly, with the shared setup written once.

Today the single test does everything in one body. It signs in through TestServer, builds a CurrencyDto with the "$" symbol and passes it as the "currencyDto" extra. It opens SalesItemListActivity with the intent WhatmateScreens builds for "3102" and "2000", waits on Await.network(), and clicks position 0 of lv_item. It then takes the next started intent from the list's shadow and builds SalesItemDetailsActivity from it. Only after building the activity does it check that the intent's component is the details class. The remaining checks cover the three text views, the visibility of ln_notes and the pager adapter count of 2.

The gap is the pager. A count of 2 shows that the adapter was filled, but it says nothing about what the user sees. A screen that opens on the second banner would pass, and so would one whose pager could not move. The tap check has a hole as well. If the click started a second activity after the details screen, the test would never notice, because it reads only the first started intent.

I want a second test for the pager, and that means the sign-in, list and tap sequence must be shared. I will move it into a private helper that returns the built details activity. The helper also moves the component assertion ahead of building the activity. If the tap ever targets the wrong screen, the failure then names the real cause instead of coming from an activity built out of the wrong intent. Right after that check the helper asserts that a second getNextStartedActivity() call on the list returns null, so the tap must have started exactly one activity. The existing test then starts with one call to the helper, and its title, description, notes, visibility and page count assertions stay exactly as they are. No check is dropped. The component check runs earlier and now runs for both tests.

I thought about a separate test that taps a second row and expects a hidden notes section. I don't know what the test server holds for other rows, though, and guessing would produce a test that fails for reasons unrelated to the screen. The pager case needs only what this file already asserts: an adapter with two pages.

The new test reads the ViewPager from R.id.pager and expects getCurrentItem() to be 0 on open. It then calls setCurrentItem(1, false) and expects 1. It asks for page 2, which is past the end, and expects the pager to stay at 1, because ViewPager clamps a requested page to count minus one. Finally it asks for 0 and expects 0 again. Passing false for smooth scrolling keeps each move immediate, so no animation has to run under Robolectric. Before the first layout, ViewPager simply records the current item, and after layout it repopulates, so getCurrentItem() gives the requested page in both cases.

Here is an example with the two-page adapter this file expects. Today nothing asks which page is current, so a screen that opened on index 1 would pass. With the new test, index 1 on open fails the first assertion. Asking for index 2 must leave the pager on index 1, not on 2 and not back at 0. If the details screen ever got a third banner, the clamp assertion would fail as well. That is intended, since the existing test already fixes the count at 2.

The helper throws Exception because Await.network() may, which matches the existing test's signature. Both tests finish the details activity at the end, as the original did. The list activity is left alone there too, as before. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals.

The header comment describes one flow. I will extend it so it states that the tap must start only the details screen, and that the banner pager must open on its first page and page to the second without going past it. That way the comment still matches both tests.

@@ -2,11 +2,14 @@
  * Opens the item list for the office supplier group the way SalesActivity does on first use, then
  * taps the first item. The click only records an intent, and the details screen is built from that
  * intent by hand. The details screen must show the item's title, description and notes, with the
- * notes section visible. Its banner pager must hold two pages.
+ * notes section visible. Its banner pager must hold two pages. The tap must start the details screen
+ * and nothing else, and the banner pager must open on its first page, page to the second and go no
+ * further than the last.
  */
 package com.dradavel.nearkart.companylanding.whatmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,37 @@
 
     @Test
     public void itemFromTheListShowsItsBannersNameDescriptionAndNotes() throws Exception {
+        Activity details = openFirstItemDetails();
+
+        assertEquals("A4 paper ream", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("500 sheets, 80 gsm", ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Delivered within two days", ((TextView) details.findViewById(R.id.tv_notes)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ln_notes).getVisibility());
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        details.finish();
+    }
+
+    @Test
+    public void bannerPagerOfTheItemStartsOnTheFirstPageAndStopsAtTheLast() throws Exception {
+        Activity details = openFirstItemDetails();
+        ViewPager pager = details.findViewById(R.id.pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // Asking for a page past the end keeps the pager on the last of its two pages.
+        pager.setCurrentItem(2, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        details.finish();
+    }
+
+    /**
+     * Signs in, opens the item list as SalesActivity does the first time and taps the first item,
+     * then builds the details screen from the one intent that tap started.
+     */
+    private Activity openFirstItemDetails() throws Exception {
         TestServer.signIn(application, "+1", "2025550143", "asha2024");
         // The list reads its prices with a CurrencyDto passed as the "currencyDto" extra, so one
         // with the "$" symbol is built here.
@@ -55,15 +89,11 @@
         // The item click records the started intent, and the details activity is built from it so
         // it receives the item's extras.
         Intent detailsIntent = shadowOf(list).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(SalesItemDetailsActivity.class, detailsIntent).setup().get();
 
-        // Confirms that the click targeted the details screen and not some other activity.
+        // Confirms that the click targeted the details screen and not some other activity, and that
+        // it started nothing else.
         assertEquals(SalesItemDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
-        assertEquals("A4 paper ream", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("500 sheets, 80 gsm", ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
-        assertEquals("Delivered within two days", ((TextView) details.findViewById(R.id.tv_notes)).getText().toString());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ln_notes).getVisibility());
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
-        details.finish();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(SalesItemDetailsActivity.class, detailsIntent).setup().get();
     }
 }
